The sized branches of the composable switch lambda hard-code their dimensions. The CounterBadge height is 180.0f in indexes 6 and 15, and the clickable icon is 28.0f in index 14 and 72.0f in index 16. A call site that needs the same badge or icon at a different size has no way to ask for it. The only route today is a whole new index that duplicates an entire case.

I want an optional size, chosen when the lambda is built, that replaces that one dimension in those four branches. Existing construction by index alone must keep drawing exactly as it does now.

Today the class picks one body per instance through the `index` field, and only four of those bodies draw something with a fixed dimension. Index 6 builds `SizeModifiers.height(SizeModifiers.fillMaxSize(alignment2, 1.0f), 180.0f)` for `ProtoWire.CounterBadge`. Index 15 builds `SizeModifiers.height(alignment2, 180.0f)`. Index 14 sizes its notice icon with `SizeModifiers.size(alignment2, 28.0f)`, and index 16 sizes its publish icon with `SizeModifiers.size(alignment2, 72.0f)`. These literals are the only knobs in those branches, and nothing in the class lets a caller influence them. A screen that wants a shorter badge or a larger notice icon therefore cannot reuse these bodies.

The natural place for such a choice is construction, next to `index`. The class already treats its configuration as fixed for the object's life: the constructor comment says one instance always runs the same body. A second final field keeps that property. I plan a `float sizeOverride` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `0.0f`, so every present call keeps its signature and its output. That includes the `ComposableContent` values built with `ComposableSwitchLambda(19)` and `ComposableSwitchLambda(20)`.

I considered other shapes. Adding more indexes, such as a copy of case 14 at another size, is exactly the duplication the task wants to avoid, and it would fix only one size per index. Threading the size through the boxed `Integer` flags is not an option. Those bits belong to the composer: bits 0 and 4 feed `shouldExecute`, and the other bits carry meaning I should not reuse. A mutable setter would break the one-instance-one-body guarantee, because these instances are probably held and shared by the content wrappers that compose them. A constructor argument is the smallest change that fits how the class is already used.

For "no override" I pick a sentinel rather than a boxed `Float` or a second boolean. A small private helper, `sizeOr(float builtIn)`, returns `sizeOverride` when it is greater than `0.0f` and the built-in value otherwise. This covers zero, which is what the old constructor passes. It also covers any negative number, which would make no sense as a height or size anyway. NaN fails the `>` comparison, so it also falls back and never reaches `SizeModifiers`. Positive infinity would pass through; rejecting it is not worth extra code here, and a caller passing it is making a mistake the modifiers would surface.

The four branches then call `sizeOr(180.0f)`, `sizeOr(28.0f)`, `sizeOr(180.0f)` and `sizeOr(72.0f)` at the same spots where the literals stand today. Index 6 still applies `fillMaxSize` at `1.0f` before the height, and index 15 still applies height alone on `Alignment2.NONE`. Only the number inside changes. The remembered click handlers in 14 and 16 (`LazyValueProvider2(29)` and `DefaultProviders(0)`) and the `StyledLabel` literal arguments stay as they are.

Indexes 4 and 5 also call `SizeModifiers`, but with `fillMaxWidth` and `fillMaxSize` at a fraction of `1.0f`. That value is a fill fraction, not a dimension, and mixing it into the same override would give one number two meanings. So those branches ignore the override, as do all the branches that draw nothing. The new constructor's comment says so, and the field comment lists exactly which indexes read the value.

Two examples make the behavior concrete. With `new ComposableSwitchLambda(14)`, the field is `0.0f` and `sizeOr(28.0f)` yields `28.0f`. The notice icon gets `SizeModifiers.size(alignment2, 28.0f)`, exactly as today. With `new ComposableSwitchLambda(14, 40.0f)`, the same branch builds `SizeModifiers.size(alignment2, 40.0f)`. With `new ComposableSwitchLambda(6, -1.0f)`, the badge still gets height `180.0f`, because `-1.0f` is not positive. With `new ComposableSwitchLambda(15, 120.0f)`, it gets `SizeModifiers.height(alignment2, 120.0f)`.

Several comments describe these sizes as fixed facts and need to stay true. The header comment gains a sentence about the optional override. The case comments for 6, 14, 15 and 16 keep their built-in numbers but say those numbers apply unless an override is given. The constructor comment notes that the single-argument form applies no override. The remark that 16's `StyledLabel` call differs from 14's only in the drawable, and the remark about index 15 lacking `fillMaxSize`, both remain accurate.

Nothing about the flags path changes. `z` is still set only by the `(flags & 17) != 16` test, and `shouldExecute` still gets `z` and `flags & 1`. When it returns false, the branch still only calls `skipToGroupEnd`, so `sizeOr` never runs in a skipped composition. The casts and their `ClassCastException` behavior are untouched, and every path still returns `Unit.INSTANCE`.

A test should pin down four things. First, that the one-argument constructor produces the same modifiers as before for indexes 6, 14, 15 and 16, with `sizeOverride` reading `0.0f`. Second, that a positive override reaches all four branches. Third, that `0.0f`, a negative value and NaN all fall back to the built-in sizes. Fourth, that indexes 4 and 5 draw identically with or without an override. Checking that a skipped composition with an override still only skips would complete the picture.

@@ -4,7 +4,8 @@
  * the Composer cast to ComposerImpl, and an Integer of changed flags. It then uses those flags and
  * shouldExecute to decide whether to run or to skip to the group's end. Most indexes emit nothing;
  * indexes 4, 5, 6, 14, 15 and 16 draw a placeholder, a CounterBadge or a clickable icon. Every
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. An optional size override, fixed at construction, replaces the fixed
+ * dimension used by indexes 6, 14, 15 and 16; without it those indexes keep their built-in sizes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -29,10 +30,35 @@
     public final int index;
 
     /**
-     * The index is fixed for the object's life, so one instance always runs the same body.
+     * Replaces the fixed dimension of the sized branches when positive: the CounterBadge height
+     * of indexes 6 and 15 and the icon size of indexes 14 and 16. Zero, negative values and NaN
+     * mean no override, so those branches use their built-in sizes.
+     */
+    public final float sizeOverride;
+
+    /**
+     * The index is fixed for the object's life, so one instance always runs the same body. No
+     * size override is applied.
      */
     public ComposableSwitchLambda(int index) {
+        this(index, 0.0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a size override for the sized branches.
+     * Indexes that draw no sized content, and the fill fractions of indexes 4 and 5, ignore it.
+     */
+    public ComposableSwitchLambda(int index, float sizeOverride) {
         this.index = index;
+        this.sizeOverride = sizeOverride;
+    }
+
+    /**
+     * Returns the override when it is positive and the given built-in size otherwise; NaN fails
+     * the comparison and also falls back.
+     */
+    private float sizeOr(float builtIn) {
+        return this.sizeOverride > 0.0f ? this.sizeOverride : builtIn;
     }
 
     /**
@@ -160,7 +186,8 @@
                 }
                 break;
             // Index 6 draws ProtoWire.CounterBadge in a LazyListScope; unlike index 15, its
-            // modifier applies fillMaxSize before height 180.0f.
+            // modifier applies fillMaxSize before the height, which is 180.0f unless a size
+            // override replaces it.
             case 6:
                 LazyListScope composeScope3 = (LazyListScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -171,7 +198,7 @@
                 }
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(z, intValue7 & 1)) {
-                    ProtoWire.CounterBadge(composerImpl7, SizeModifiers.height(SizeModifiers.fillMaxSize(alignment2, 1.0f), 180.0f));
+                    ProtoWire.CounterBadge(composerImpl7, SizeModifiers.height(SizeModifiers.fillMaxSize(alignment2, 1.0f), sizeOr(180.0f)));
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -269,7 +296,8 @@
                 }
                 break;
             // Index 14 draws the ic_notice drawable through DialogComposables.StyledLabel at size
-            // 28.0f, made clickable with a handler kept in the Composer's remembered slot.
+            // 28.0f, or at the size override when one is set, made clickable with a handler kept
+            // in the Composer's remembered slot.
             case 14:
                 Transformer2 transformer212 = (Transformer2) obj;
                 Composer composer15 = (Composer) obj2;
@@ -280,7 +308,7 @@
                 }
                 ComposerImpl composerImpl15 = (ComposerImpl) composer15;
                 if (composerImpl15.shouldExecute(z, intValue15 & 1)) {
-                    Modifier noticeModifier = SizeModifiers.size(alignment2, 28.0f);
+                    Modifier noticeModifier = SizeModifiers.size(alignment2, sizeOr(28.0f));
                     // Reuse the remembered click handler, creating it on first composition
                     Object noticeHandler = composerImpl15.rememberedValue();
                     // The identity check against marker is what detects the empty slot; any other
@@ -300,8 +328,9 @@
                     composerImpl15.skipToGroupEnd();
                 }
                 break;
-            // Index 15 runs in a LazyItemScope and draws CounterBadge with only height 180.0f on
-            // Alignment2.NONE, without the fillMaxSize used by index 6.
+            // Index 15 runs in a LazyItemScope and draws CounterBadge with only a height on
+            // Alignment2.NONE, without the fillMaxSize used by index 6; the height is 180.0f
+            // unless a size override replaces it.
             case 15:
                 LazyItemScope scope3 = (LazyItemScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -312,13 +341,14 @@
                 }
                 ComposerImpl composerImpl16 = (ComposerImpl) composer16;
                 if (composerImpl16.shouldExecute(z, intValue16 & 1)) {
-                    ProtoWire.CounterBadge(composerImpl16, SizeModifiers.height(alignment2, 180.0f));
+                    ProtoWire.CounterBadge(composerImpl16, SizeModifiers.height(alignment2, sizeOr(180.0f)));
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
                 break;
             // Index 16 runs in a BoxScope and mirrors index 14, using the ic_publish drawable at
-            // size 72.0f and a remembered DefaultProviders handler.
+            // size 72.0f, or at the size override when one is set, and a remembered
+            // DefaultProviders handler.
             case 16:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -329,7 +359,7 @@
                 }
                 ComposerImpl composerImpl17 = (ComposerImpl) composer17;
                 if (composerImpl17.shouldExecute(z, intValue17 & 1)) {
-                    Modifier publishModifier = SizeModifiers.size(alignment2, 72.0f);
+                    Modifier publishModifier = SizeModifiers.size(alignment2, sizeOr(72.0f));
                     Object publishHandler = composerImpl17.rememberedValue();
                     // The same marker identity check as in index 14 guards creation, so
                     // DefaultProviders(0) is built once per remembered slot and reused afterwards.
